Feedback can be submitted with no stars chosen. A user who only types a comment sends a rating of 0, which looks the same as a deliberate lowest score. Submit should only become available once the user has picked a star rating.

Today the Submit click handler looks up the RatingBar, reads getRating() at that moment and checks only that the trimmed comment is at least 2 characters long. Nothing checks the rating. If the user never touches the stars, the value is 0, and SendCommendsToApi sends Math.round(0 * 2), which is 0. The server then gets a score of 0 that means "not rated", mixed in with real low scores.

I could add a check inside the click handler and show an error, as the comment check does with setError. RatingBar has no error display, though, and a message that only appears after pressing Submit is weaker than a button that simply is not available yet. So I look up the RatingBar once, before the Submit click listener is set. Submit starts enabled only when getRating() is above 0, and an OnRatingBarChangeListener turns it on or off as the rating changes. The click handler uses that same final RatingBar instead of looking it up again. The comment saying the rating is only read on Submit is no longer fully true, so I reword it. The class comment at the top also has to mention the new requirement.

Edge cases: the user can drag the stars back to 0, and the listener then turns Submit off again, because it uses rating > 0 and ignores fromUser. After rotation the RatingBar probably restores its value through setRating, which fires the listener with fromUser false. That re-enables the button, which matters because a button's enabled state is not saved on its own. Skip is unaffected. The comment validation stays as it is and now only runs once a rating exists.

Examples: with no stars and the comment "ok", the present code posts Rating 0. With the change the button is disabled and nothing is sent. With 3.5 stars and "works well", both versions post Rating 7. A test should check that Submit is disabled on launch with no rating, enabled after setting a rating, and disabled again after setting it back to 0.

@@ -1,8 +1,8 @@
 /*
  * Collects a star rating and a comment about a device and posts them as feedback, in builds where
- * ShowFeedbackScreen is set. Skip closes the screen. Submit requires a trimmed comment of at least
- * 2 characters, then sends the feedback and closes without waiting for the reply, which is only
- * logged.
+ * ShowFeedbackScreen is set. Skip closes the screen. Submit stays disabled until a star rating above
+ * 0 is picked, and requires a trimmed comment of at least 2 characters, then sends the feedback and
+ * closes without waiting for the reply, which is only logged.
  */
 package com.syvolin.mobileapp.activities;
 
@@ -76,11 +76,21 @@
         });
 
         button = findViewById(R.id.button_submit);
+        final Button submitButton = button;
+        // Submit stays disabled until a star rating is picked, so a comment alone cannot be sent
+        // with a rating of 0.
+        final RatingBar mRatingBar = findViewById(R.id.userRatingDialog_ratingBar);
+        submitButton.setEnabled(mRatingBar.getRating() > 0);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                submitButton.setEnabled(rating > 0);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is read when Submit is pressed, not tracked as it changes.
-                RatingBar mRatingBar = findViewById(R.id.userRatingDialog_ratingBar);
+                // The rating sent is the one on the bar when Submit is pressed.
                 float rating = mRatingBar.getRating();
                 String comment = EditTextComment.getText().toString().trim();
                 // verify comment
